The recent-texts list in the text editor is meant to show what the user typed most recently, newest first. Today, entering a text that is already stored does nothing, so a text the user reuses all the time keeps its old position. It drifts to the bottom and is the first to be dropped once four newer texts arrive. Re-entering a stored text should count as using it again: it should move to the front of the list without creating a second entry. Any leftover duplicate copies of that text should be cleaned up when this happens.

The repository keeps at most four user texts, ordered by `dateAdded` descending. `add` first asks `containsByName` whether a row with the same name exists. If one does, the whole body is skipped, and the comment there says so: the text's `dateAdded` is not refreshed. Otherwise it counts the rows, trims the oldest so that three remain when the count is already at the capacity of four, and creates a new `UserText` whose `setName` call also stamps `dateAdded`.

The gap is the skip branch. The class is described as keeping "recently entered texts", but recency only tracks first entry, not last use. Take stored texts A, B, C, D entered in that order, so `get()` returns D, C, B, A. If the user types B again, nothing changes and `get()` still returns D, C, B, A. If E and F are then entered, the trim removes the oldest rows, and B goes even though the user just used it.

I want re-entry to refresh the stored row. A comment in `add` says that `setName` stamps `dateAdded`, so calling `setName(name)` again on the existing managed row inside a transaction gives it a fresh stamp. That is all the sort in `get()` and in the trim needs. With the change, typing B again in the example gives B, D, C, A, and a later E and F push out A and C instead of B.

The code itself suggests another route: delete the matching row and fall through to the normal creation path. That costs two transactions, may run the trim for nothing, and replaces an object only to reproduce it. Restamping in place leaves the row count the same or lower, so the capacity check cannot be affected and no trim is needed on this path. I keep the creation path exactly as it is for texts that are not yet stored.

`get()` builds a `LinkedHashSet` and keeps only the first copy of a repeated text. That suggests duplicate rows are considered possible, perhaps from older data. If I refreshed only one copy, the other copies would keep taking up capacity slots. So the lookup should return every matching row, not a boolean. I turn `containsByName` into a `findByName` that collects the matches into an `ArrayList`. In the refresh transaction I restamp the first match and delete the rest. Copying the matches into a plain list matters because I delete while walking them, and deleting through a plain list is safer than deleting from a live `RealmResults` during iteration. For example, with rows X (older), X (newer) and Y (newest), `get()` today gives Y, X. After typing X again, one X row remains with the newest stamp, and `get()` gives X, Y, with one row fewer stored.

The match stays a case-sensitive `equals` over all rows, as before. "Rain" and "rain" are still separate entries. I keep that scan as it stands rather than moving to a query filter, so the comparison rules do not change. The list is built in query order, and I do not rely on which copy comes first, because every copy carries the same name.

The rest of the structure stays in place. The outer condition becomes `matches.isEmpty()` instead of `!containsByName(name)`, so the existing trim-and-create body keeps its indentation, and the refresh goes into a new `else` branch after the creation transaction. `matches` has to be final because the anonymous `Realm.Transaction` captures it. The skip comment becomes false and has to be rewritten. The class Javadoc should say that re-entering a text moves it to the front. `java.util.ArrayList` and `java.util.List` need importing. The public `add`/`get` signatures and the constructor used by the dialog fragment are unchanged, and `get()` keeps its return type and ordering rule.

Edge cases: re-adding the text that is already newest just restamps it and changes nothing visible. Re-adding when four rows are stored never runs the trim, because no row is created. A name with no match behaves exactly as today, including the trim that leaves three older rows before the new one.

A test should pin several things. Re-adding an older text moves it to the front of `get()` while the row count stays the same. Seeded duplicate rows collapse to one row on re-entry. A brand-new fifth text still evicts the oldest row. Texts that differ only in case are still stored separately.

@@ -4,14 +4,17 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobi.cylerix.photoweather.application.RealmDatabase;
 import mobi.cylerix.photoweather.domain.realm.UserText;
 
 /**
- * Keeps recently entered texts in Realm, newest first by dateAdded.
+ * Keeps recently entered texts in Realm, newest first by dateAdded. Entering a stored text again
+ * moves it to the front instead of storing it twice.
  */
 public class UserTextRepositoryImpl extends RealmDatabase implements UserTextRepository {
 
@@ -23,8 +26,9 @@
 
     @Override
     public void add(final String name) {
-        // A text already stored is skipped, so its dateAdded is not refreshed.
-        if (!containsByName(name)) {
+        // A text already stored is not created again; it is refreshed in the else branch below.
+        final List<UserText> matches = findByName(name);
+        if (matches.isEmpty()) {
             long count = getRealm().where(UserText.class)
                     .count();
             // Deletes the oldest rows when four or more rows exist, so that after the add at most
@@ -49,6 +53,19 @@
                             .setName(name);
                 }
             });
+        } else {
+            // Re-entering a stored text counts as using it again: the first copy gets a fresh
+            // dateAdded and any extra copies are dropped, so no row is added and no trim is needed.
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // setName also stamps dateAdded, so the kept row becomes the newest one.
+                    matches.get(0).setName(name);
+                    for (int i = matches.size() - 1; i >= 1; i--) {
+                        matches.get(i).deleteFromRealm();
+                    }
+                }
+            });
         }
     }
 
@@ -67,16 +84,17 @@
     }
 
     /**
-     * Scans every row with a case-sensitive equals.
+     * Scans every row with a case-sensitive equals and collects all matches in query order.
      */
-    private boolean containsByName(String name) {
+    private List<UserText> findByName(String name) {
         RealmResults<UserText> all = getRealm().where(UserText.class)
                 .findAll();
+        List<UserText> matches = new ArrayList<>();
         for (UserText text : all) {
             if (text.getName().equals(name)) {
-                return true;
+                matches.add(text);
             }
         }
-        return false;
+        return matches;
     }
 }
